Group rows in the teacher picker show only the group name, so someone choosing people cannot tell how many in a collapsed group are already picked without opening it. Screens should be able to ask for a selected-out-of-total figure after the group name. It should be off unless requested, and a group with nobody in it should keep its plain name.

The figure must stay right as people are picked. Today, picking one person without completing the group does not refresh the group row, so its checkbox icon can be stale. That should be corrected for every screen, whether or not it shows the figure.

A group row currently binds `tv_parent` to `getDname()` and nothing else. The only hint about the people inside is the checkbox icon, which has three states: checked when the group flag is set, the delete-rect icon when at least one child is selected, and the empty checkbox otherwise. The middle state covers everything from one person to all but one, so a user with several collapsed groups has to expand each to learn where the selection stands.

The data for a better answer is already at hand. `checkHaveSele` walks the child list and stops at the first selected person. Counting instead of stopping gives the number I want, and the icon question becomes whether that number is above zero. I therefore replace `checkHaveSele` with `getSeleCount`, so the text and the icon follow one rule for what counts as selected. The walk no longer ends early, but it is still a single pass over one group's list, and I don't expect that to matter for lists people pick from by hand.

The count has to be opt-in. This adapter probably serves screens whose layout was designed around the bare name, and a longer string in `tv_parent` could wrap or be cut off there. A boolean that starts as false, with a public setter, leaves the constructor alone, so existing construction still compiles and gives the same text. I prefer that to a second constructor parameter, because the count is a display choice that a screen may want to switch after the list is up. The setter returns immediately if the value is unchanged and otherwise calls `notifyDataSetChanged`, since every group row's text depends on it.

Formatting belongs in its own small method, `getLevelOneText`, rather than inside the chained `setText` call. It returns the plain name when the option is off, when the child list is null or empty, and when the name itself is null. The empty case matters because "(0/0)" tells the user nothing. The null name matters because string concatenation would print the word "null", whereas passing the null straight through is what the row does today.

The less obvious part is keeping the number current. `checkExpandItemSelectState` finds the group, asks whether all its children are selected, and only in that case sets the flag and calls `notifyItemChanged`. When a person is picked and the group is still incomplete, nothing is redrawn. With a count on the row that would be plainly wrong, since the figure would stay behind until something else caused a rebind.

That gap already exists without the count. Take a group called Maths with three people, none selected and the group flag false, so the row shows the empty checkbox. One person's flag becomes true and the method runs for that group. `isAllSele` is false, so the present lines do nothing and the row keeps the empty checkbox, although binding it again would choose the delete-rect icon. With the new lines the flag still stays false, but the row is redrawn, the count is 1, and the delete-rect icon appears. With the option on, the text reads "Maths (1/3)".

Selecting the remaining two ends where it does today: `isAllSele` is true, the flag is set and the row is redrawn with the checked icon. The only difference is that the text becomes "Maths (3/3)" when the count is on, and stays "Maths" when it is off.

I considered redrawing the incomplete group only while the count is enabled, which would leave existing screens entirely untouched. I decided against it because the icon depends on the children just as the text does, so a stale icon is wrong on any screen. The cost is one extra `notifyItemChanged` per pick. A screen that already refreshes the row itself would merely do so twice. The flag rule doesn't move: this method still only ever sets it to true, and an id that matches no group still leads to no redraw.

The count comes from the children's own flags and not from the group flag. If a screen sets the group flag without updating the people, the icon will look checked while the figure says otherwise. I think that is the honest result, since the figure describes the people. Whether any screen does this when the group checkbox is tapped still has to be checked before it turns the option on.

A test should pin down the text for the option off, for a partly selected group, for a full group, and for null and empty child lists. It should also check that picking one of three people notifies a change at the group's position while leaving the group flag false, and that picking the last one sets the flag. Finally, calling the setter twice with the same value should notify only once.

@@ -41,10 +41,27 @@
      */
     private List<ReportUserBean> seleReportList;
 
+    /**
+     * Whether group rows show the selected and total number of people after the group name. Off
+     * by default.
+     */
+    private boolean showSeleCount = false;
+
     public SelectRegisterAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(REPORT_LEVEL_ONE, R.layout.item_applicant_level_one_no_sele);
         addItemType(REPORT_LEVEL_TWO, R.layout.item_applicant_level_two);
+    }
+
+    /**
+     * Turns the count on group rows on or off, for example "Maths (1/3)". All rows are redrawn
+     * when the setting changes.
+     */
+    public void setShowSeleCount(boolean showSeleCount){
+        if (this.showSeleCount == showSeleCount)
+            return;
+        this.showSeleCount = showSeleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +99,7 @@
 
     private void setUpLevelOne(BaseViewHolder helper, ReportFirstLevelBean item) {
         // The arrow points up when the group is expanded and down when it is collapsed.
-        helper.setText(R.id.tv_parent, item.getDname())
+        helper.setText(R.id.tv_parent, getLevelOneText(item))
               .setImageResource(R.id.tubiao, item.isExpanded()
                                              ? R.drawable.ic_arrow_small_up_999999_12_12
                                              : R.drawable.ic_arrow_small_down_999999_12_12);
@@ -94,7 +111,7 @@
         if (item.getSelected()){
             imgAllSele.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
         }else {
-            if (checkHaveSele(item)){
+            if (getSeleCount(item) > 0){
                 imgAllSele.setImageResource(R.drawable.ic_delete_rect_fill_002fa7_18_18);
             }else {
                 imgAllSele.setImageResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
@@ -107,17 +124,30 @@
     }
 
     /**
-     * Returns true at the first selected child. A null child list counts as no selection.
-     */
-    private boolean checkHaveSele(ReportFirstLevelBean bean) {
+     * Returns the group name, followed by the selected and total number of children when the count
+     * is turned on. A group without children, or without a name, never gets a count.
+     */
+    private CharSequence getLevelOneText(ReportFirstLevelBean bean) {
+        CharSequence name = bean.getDname();
+        List<ReportUserBean> subItems = bean.getSubItems();
+        if (!showSeleCount || name == null || subItems == null || subItems.isEmpty())
+            return name;
+        return name + " (" + getSeleCount(bean) + "/" + subItems.size() + ")";
+    }
+
+    /**
+     * Returns the number of selected children. A null child list counts as no selection.
+     */
+    private int getSeleCount(ReportFirstLevelBean bean) {
         List<ReportUserBean> subItems = bean.getSubItems();
         if (subItems == null)
-            return false;
+            return 0;
+        int count = 0;
         for (ReportUserBean subItem : subItems) {
             if (subItem.getSelected())
-                return true;
-        }
-        return false;
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -152,8 +182,8 @@
      * 检查展开的条目选中状态
      */
     private void checkExpandItemSelectState(String id) {
-        // Sets the flag and redraws the row only when all children are selected. Otherwise the
-        // flag is left as it was.
+        // Sets the flag only when all children are selected. Otherwise the flag is left as it
+        // was. The row is redrawn either way, because its icon and count depend on the children.
         int level1Position = findPositionById(id);
         if (level1Position != -1){
             ReportFirstLevelBean levelOneData = (ReportFirstLevelBean) getData().get(level1Position);
@@ -162,8 +192,8 @@
             boolean isAllSele = checkSubItemsAllSelected(id);
             if (isAllSele){
                 levelOneData.setSelected(true);
-                notifyItemChanged(level1Position);
-            }
+            }
+            notifyItemChanged(level1Position);
         }
     }
 
